The options test claims that the settings are "read back and applied at the next boot", but after the restart it only checks the stored option values and the screen orientation. The stereo factor is a static field, so it probably keeps its 0.8 from before the restart whether or not the boot applies it. There is also no case for opening the options and leaving without touching anything. That path should keep every setting exactly as it was, in the running game and after a restart. Both gaps should be covered, without loosening any existing check.

The one test in this class boots the paid build and gets from the title to the main menu, scene 4, by pressing OK until the top scene matches `Globals.sceneTable[4]`. It then moves left and opens options, scene 7. Next it walks a fixed key sequence across both option pages and checks the seven values, the audio pause, the orientation, the vibrator and `stereoFactor`. It goes through the help pages, leaves with BACK, checks the first seven bytes of `Globals.pageArray[0].encode()`, and restarts. After the restart it checks only `options()` against `changed` and the requested orientation against 0.

That last block is weaker than the class comment, which says the saved settings are "read back and applied at the next boot". `options()` only reads `Globals.settings.getOption(i)`, so it shows that the values were read back, not that they were applied. Orientation is applied state, and it is checked. `stereoFactor` is read through `get(null, ...)`, which by the helper's own comment reads a static field of Mc3dBase. Statics live as long as the JVM, and `restart()` only finishes the harness and starts a new one in the same process. So the 0.8f set by the options menu is probably still sitting there after the restart. Asserting 0.8f right after `restart()` would pass even if the boot never touched the field.

To make that check mean something, I reset the field before the restart to a value the options never produce in this test, 1f. Then only the boot path can bring it back to 0.8f. This needs a small writer that mirrors `get` for the static case: take Mc3dBase's declared field by name, make it accessible, and set it to null-owner plus value. `Field.set` unwraps a `Float` into a primitive float field, so passing `1f` works whether the field is declared `float` or `Float`. I keep it to the static case on purpose, because that is the only write the test needs. A general path writer, or a form that takes an owner, would only add code nothing calls. Take the example as it runs today: after the restart, `stereoFactor` would read 0.8f even if the boot never touched it. With the reset in front, it reads 0.8f only if the boot applied the saved option, and 1f if it did not.

I considered also re-checking the audio pause and the vibrator after the restart, and decided against both. The vibrator shadow belongs to the application's system service. Within one test it probably keeps its cancelled flag across activities, so re-asserting `isCancelled()` would prove as little as the unreset stereo check does. The audio check reaches through `player` and `soundManager`, which may not exist yet at scene 2 after a fresh boot. Asserting on them there risks a failure that has nothing to do with settings. Orientation and the stereo factor are the two applied values that this point in the boot can judge cleanly.

The second gap is the quiet path: open the options, change nothing, press BACK. Every existing check after leaving the menu comes after a run of changes, so nothing shows that leaving an untouched menu keeps the settings as they are. A faulty save could write something other than the current values when nothing was edited, and this test would never notice. I add a second test that opens the options and records `options()` and the requested orientation before pressing anything. It then leaves with BACK, waits for scene 4, and checks both against the recorded values, once in the running game and once more after `restart()`.

I compare against the values read at the start, not against literal defaults. This file never states the defaults. The main test only shows where each option ends up after its keys, not where it began, so hard-coding them would be a guess. The recorded values are whatever a fresh install starts with. Robolectric probably gives each test method fresh app storage, so the second test does not see what the first one saved. The orientation captured in the menu is most likely the 1 that the main test asserts at the same point. Capturing it keeps the new test independent of that reading anyway.

The second test needs the same route into the options as the first. So I move that route into a private helper: wait for scene 3, press OK until scene 4 is on top, pause, LEFT and OK, wait for scene 7, pause. The main test calls it in place of those lines, and its orientation assertion and cache checks stay right after the call. The helper declares `throws Exception`, like `restart()`, so it works whatever the harness's wait methods declare. The lambda inside it stays as it is.

The class comment gets one more clause for the unchanged-leave case. The existing checks in the main test stay as they are, including the pre-restart `stereoFactor` assertion and the page-0 byte check.

The `@After` teardown still calls `h.finish()` on whichever harness the test ended with. The new test, like the main one, ends after `restart()` with a live harness, so nothing changes there. One thing is worth pinning down if the quiet-path test fails someday: whether the options scene writes page 0 on every exit or only on a change. The test deliberately asserts only the values that come back, not the stored bytes, so it holds either way.

@@ -23,7 +23,8 @@
  * Options 7 from the main menu (its view loaded from the real asset files by the app's loader): the
  * seven settings changed by keys, applied at once, saved on page 0 through AndroidLocalStorage when
  * the menu is left, and read back and applied at the next boot; help 8 opened from the options and
- * stepped through its seven pages.
+ * stepped through its seven pages. Leaving the options without a change keeps every setting as it
+ * was, in the running game and after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
@@ -38,13 +39,7 @@
   @Test
   public void settingsAreAppliedSavedAndKeptAfterARestart() throws Exception {
     h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
-    h.waitForScene(3, 20000);
-    GameHarness.waitUntil(() -> { h.key(OK); return GameHarness.top() == Globals.sceneTable[4]; }, 20000);
-    GameHarness.sleep(1500);
-    h.key(LEFT);
-    h.key(OK);
-    h.waitForScene(7, 20000);
-    GameHarness.sleep(1500);
+    openOptions();
     assertEquals(1, h.activity.getRequestedOrientation());
     // The loader read assets f15000 and f15001 into the view's two caches: raw blocks as bytes,
     // the image block last as a texture block of the atlas.
@@ -79,9 +74,28 @@
     h.waitForScene(4, 20000);
     assertArrayEquals(new byte[] {1, 0, 0, 0, 2, 0, 4}, Arrays.copyOf(Globals.pageArray[0].encode(), 7));
 
+    // Cleared so that only the boot can put the saved value back.
+    setStatic("stereoFactor", 1f);
     restart();
     assertArrayEquals(changed, options());
     assertEquals(0, h.activity.getRequestedOrientation());
+    assertEquals(0.8f, (Float) get(null, "stereoFactor"), 0f);
+  }
+
+  @Test
+  public void leavingWithoutAChangeKeepsTheSettings() throws Exception {
+    h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
+    openOptions();
+    int[] before = options();
+    int orientation = h.activity.getRequestedOrientation();
+    h.key(BACK);
+    h.waitForScene(4, 20000);
+    assertArrayEquals(before, options());
+    assertEquals(orientation, h.activity.getRequestedOrientation());
+
+    restart();
+    assertArrayEquals(before, options());
+    assertEquals(orientation, h.activity.getRequestedOrientation());
   }
 
   /** The app closed and started again; the pause is let run as the device's looper would before the stop. */
@@ -89,6 +103,17 @@
     h.finish();
     h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
     h.waitForScene(2, 20000);
+  }
+
+  /** From the title into the main menu, then options 7 opened from it. */
+  private void openOptions() throws Exception {
+    h.waitForScene(3, 20000);
+    GameHarness.waitUntil(() -> { h.key(OK); return GameHarness.top() == Globals.sceneTable[4]; }, 20000);
+    GameHarness.sleep(1500);
+    h.key(LEFT);
+    h.key(OK);
+    h.waitForScene(7, 20000);
+    GameHarness.sleep(1500);
   }
 
   private static int[] options() {
@@ -109,4 +134,11 @@
     }
     return o;
   }
+
+  /** Writes Mc3dBase's static field, the one get reads from a null start. */
+  private static void setStatic(String name, Object value) throws ReflectiveOperationException {
+    Field f = Mc3dBase.class.getDeclaredField(name);
+    f.setAccessible(true);
+    f.set(null, value);
+  }
 }
